Reading a push-location document only takes the validity time from gp:retention-expiry. The document also carries the same expiry as the until attribute on rpid:place-type and rpid:time-offset, but the reader ignores it. A sender that gives an expiry only in those attributes therefore loses it on receipt. The reader should fall back to that attribute whenever retention-expiry is missing or unreadable.

Today fromGeolocationPushPullXml sets mValidityTime in one place only: the TEXT branch for gp:retention-expiry, which parses the text with MingleUtils.Date.parseInternetDateTime. The writer sends a future validity time three ways. It writes the same formatted string as the until attribute on rpid:place-type, as the until attribute on rpid:time-offset, and as the text of retention-expiry. On the reading side, the START_TAG branch for the rpid tags does nothing, so only retention-expiry counts. If a peer omits usage-rules, or writes a retention-expiry that does not parse, the location arrives with mValidityTime 0. The expiry is lost even though it is present in the document.

I want the until attribute to act as a fallback, not as a rival source. The simplest rule is to read it on the start tag of place-type or time-offset, and only while mValidityTime is still 0. The retention-expiry branch assigns unconditionally whenever its text parses. In the writer's order, place-type and time-offset come before geopriv, so retention-expiry still overwrites whatever the attribute gave. If some document puts retention-expiry first, mValidityTime is already set by the time the rpid tags are reached, and the attribute is skipped. Either way retention-expiry wins when it is usable. I considered collecting the attribute in a local and applying it after the loop. That needs state across the loop and a change after it, for no difference in the result.

The writer emits the attribute in the rpid namespace, so I look it up with NS_RPID first. Some senders probably write a plain unprefixed until. In namespace-aware mode that attribute has the empty namespace, so I try "" as a second lookup. If parseInternetDateTime returns null, the field stays as it is, the same way an unparseable retention-expiry is treated today. The new branch sits in the START_TAG chain after the radius case. It matches only rpid tags, which no earlier branch handles, so nothing else changes. The TEXT branch for place-type still sees the same namespace and name and still fills mText. Past times are not dropped on reading, as before; only the writer filters them. I also update the method comment so it says where the validity time comes from.

For example, take a document whose place-type has rpid:until="2030-01-01T00:00:00Z" and that has no usage-rules children. Today the result has mValidityTime 0. With the fallback it holds the epoch milliseconds of that instant, assuming parseInternetDateTime accepts the format, which it probably does since the writer produces it with formatInternetDateTime. For a document made by toGeolocationPushPullXml with a future validity time, all sources written hold the same string. The result is therefore identical before and after, and the round trip through InstantMessagingService behaves as it does today.

A test should build XML by hand with only the until attribute and check that the validity time is read. It should also check that the unprefixed form is accepted. It should check that a retention-expiry holding a different time overrides the attribute in both document orders. Finally, a document with neither source should still yield 0.

@@ -322,7 +322,9 @@
 
 	/**
 	 * Returns null for null or empty input or a parse or IO error; otherwise any field not found
-	 * in the document keeps its default.
+	 * in the document keeps its default. The validity time comes from gp:retention-expiry; when
+	 * that is absent or unparseable, the until attribute of rpid:place-type or rpid:time-offset is
+	 * used instead.
 	 */
 	public static Geolocation fromGeolocationPushPullXml(String xml) {
 		Geolocation geolocation = null;
@@ -371,6 +373,20 @@
 							} else if (namespace.equals(NS_GS) && name.equals("radius")) {
 								String uom = parser.getAttributeValue(null, "uom");
 								isRadius = "urn:ogc:def:uom:EPSG::9001".equals(uom);
+							} else if (namespace.equals(NS_RPID) && (name.equals("place-type") || name.equals("time-offset"))) {
+								// The writer repeats the validity time as an until attribute here;
+								// it only fills a validity time not yet set, and a later
+								// retention-expiry still overrides it.
+								String until = parser.getAttributeValue(NS_RPID, "until");
+								if (until == null) {
+									until = parser.getAttributeValue("", "until");
+								}
+								if (until != null && geolocation.mValidityTime == 0) {
+									Date untilTime = MingleUtils.Date.parseInternetDateTime(until);
+									if (untilTime != null) {
+										geolocation.mValidityTime = untilTime.getTime();
+									}
+								}
 							}
 						} else if (eventType == XmlPullParser.END_TAG) {
 							if (namespace.equals(NS_GML) && name.equals("Point")) {
